When WeChat login data arrives, VoaEnglishFragment only stores it in shared preferences, so the code that hosts the screen cannot tell that a login has happened. Let the host register to receive the login info. It should arrive on the main thread and only while the screen is resumed, and a login that comes in earlier should be kept until then. What is stored today must stay the same.

The branch that handles WeChat login data does one thing: it writes data.toString() under the key "weixin" through SharedPreferencesHelper. The only state the fragment offers near its top is the menu property, which has nothing to do with login. A host that wants to greet the user or refresh an account area would have to read the stored string back and guess when it changed. The WeChatInfo object itself is already in hand at that point, so the fragment is the natural place to pass it on.

I add a nullable function property, onWechatLogin, in the same assign-it-from-outside style as menu. A constructor argument or a parameter on newInstance would suit it less well, because MainView already calls VoaEnglishFragment.newInstance() without arguments and a function does not survive in a fragment's arguments. With a property that defaults to null, that call keeps compiling, and a host that assigns nothing sees no difference.

Timing matters more than the callback itself. A WeChat login takes the user to another app, so the data probably arrives while this fragment is not resumed, which is a poor moment for a host to show dialogs or run fragment transactions. I therefore keep the info in a private pendingWechatInfo field and hand it over at once only if isResumed is true; otherwise onResume delivers it. The thread that reports the login still has to be checked, so I go through activity?.runOnUiThread, which runs the block immediately when it is already on the main thread. As a result, both the field and the callback are used only from the main thread.

Suppose a login info A arrives whose toString() returns "a", while the fragment is resumed. Under the present lines "weixin" becomes "a" and nothing else happens. Under the new lines "weixin" still becomes "a", and onWechatLogin then receives A once. Now suppose A and then B arrive while the fragment is paused. Each is still stored in turn, so "weixin" ends up holding B's string, and on the next resume the host gets a single call with B. Reporting only the latest login matches what the stored value already expresses.

If no callback is assigned when delivery is attempted, the info stays pending, and the next resume after one is assigned delivers it. I clear pendingWechatInfo before invoking the callback, so a callback that leads to another resume cannot receive the same login twice. The pending value lives only in memory and is lost if the fragment is recreated, which I accept because the stored string is still there. Tests should pin down immediate delivery while resumed, deferred delivery of the latest login exactly once, a login that waits for a callback, and an unchanged "weixin" value in every case.

@@ -30,6 +30,14 @@
 class VoaEnglishFragment :
     MvpBindingFragment<VoaEnglishView, VoaEnglishPresenter, FragmentVoaEnglishBinding>(), Observer {
     var menu: SlidingMenu? = null
+
+    /**
+     * Receives the info of a WeChat login, on the main thread and only while this fragment is
+     * resumed. A login that arrives earlier, or before this is set, is delivered on a later resume;
+     * only the latest one is kept.
+     */
+    var onWechatLogin: ((WeChatInfo) -> Unit)? = null
+    private var pendingWechatInfo: WeChatInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_voa_english
@@ -79,7 +87,27 @@
                 "weixin",
                 data.toString()
             )
+            // The login may be reported from another thread or while WeChat is still in front.
+            activity?.runOnUiThread {
+                pendingWechatInfo = data
+                if (isResumed) {
+                    deliverWechatLogin()
+                }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverWechatLogin()
+    }
+
+    private fun deliverWechatLogin() {
+        val listener = onWechatLogin ?: return
+        val info = pendingWechatInfo ?: return
+        // Cleared first so that the same login is never delivered twice.
+        pendingWechatInfo = null
+        listener(info)
     }
 
     companion object {
